The font list row can show a font's name, but it has no way to show which font is the chosen one. The adapter fills in the name, typeface and click listener, yet every row looks the same whether or not it is the current choice. Users cannot see their current pick in the list. The row binding should accept a chosen or not-chosen flag and show it as the row's selected state, so that state-list backgrounds and text colours can highlight it. Setting the flag must not rewrite the name, and setting the name must not touch the flag.

Today the binding holds one piece of row data, `fontName`, and drives one view from it. `setFontName` stores the string, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and writes the name into `txtFontName` when `dirtyFlags & 0x3L` is nonzero. The mask 0x3 joins the name bit with 0x2, which `invalidateAll` stores so that a fresh or invalidated binding rewrites everything it owns. Nothing here touches `layoutFontItem` except the constructor clearing its tags and the click listener that the adapter attaches from outside.

That is the gap. The adapter binds every row the same way: it sets the name, the typeface and a click listener. There is no field that says whether a row is the chosen font, and no place where that fact reaches the views. Without it, the row layout cannot use a `state_selected` drawable or colour list to mark the current pick.

I want a second piece of row data, a boolean `fontSelected`, handled the same way as the name. It gets its own dirty bit. The next free bit after 0x1 and 0x2 is 0x4. The setter stores the value, ORs 0x4 into the flags under the same `synchronized(this)` lock and calls `super.requestRebind()`, as `setFontName` does. In `executeBindings` I read the field outside the lock, next to `fontName`, and apply it when `dirtyFlags & 0x6L` is nonzero, which means either the selection bit or the initial bit is set. Applying it means `layoutFontItem.setSelected(value)`. The root is a LinearLayout, and a ViewGroup passes its selected state down to its children, so `txtFontName` follows without a separate call. A colour state list on the text therefore works too.

A separate bit, rather than reusing 0x1, keeps the two updates independent. If the selection shared the name bit, every selection toggle would also call `TextViewBindingAdapter.setText` with the current name. That is harmless but wasteful. It would also couple the two setters, which the bit scheme is meant to avoid. With 0x4, `setFontName("Mono")` leaves flags at 0x1: 0x1 & 0x3 is 1, so the text is set, and 0x1 & 0x6 is 0, so the selected state is not touched. `setFontSelected(true)` leaves 0x4: 0x4 & 0x3 is 0, so the text is left alone, and 0x4 & 0x6 is 4, so `setSelected(true)` runs. If both are called before the rebind runs, the flags are 0x5, and both masks match.

I considered a separate initial bit for the selection. That would mean changing `invalidateAll` to store something like 0xA. It is simpler to let 0x2 keep meaning "rewrite everything" and to widen only the new check's mask to include it. `invalidateAll` stays exactly as it is, `mDirtyFlags = 0x2L`, and only its comment needs updating. The comment currently says the 0x2 matches the 0x3 mask. It now also matches 0x6, so the next bind rewrites both the name and the selected state. Replacing a pending 0x4 with 0x2 loses nothing for the same reason.

The construction path works out the same way. `mDirtyFlags` starts at -1L, and the constructor then calls `invalidateAll`, which stores 0x2. On the first bind, 0x2 & 0x6 is 2, so `setSelected(false)` is written, since the field defaults to false. A freshly built row therefore starts unselected explicitly instead of inheriting whatever state the inflated layout had. Before the flag existed, nothing wrote the selected state at all.

I won't call `notifyPropertyChanged` in the new setter. The existing setter fires 58 for the name. The selection has no property id assigned, and nothing outside probably observes it, so I don't want to invent a number that could collide with another property. A plain getter, `isFontSelected`, sits next to the setter so the adapter or a click handler can read the row's current state back if it needs to.

`onFieldChange` keeps returning false. The new field is a plain field like `fontName`, not an observable, so only its setter marks it dirty. The comment there names only `fontName` and needs to cover both fields. `hasPendingBindings` needs no change because it checks the whole `mDirtyFlags` against zero, so 0x4 alone already counts as pending.

One edge case matters for a recycler. A row that is reused keeps the selected state from its last bind until someone sets it again. The setter's documentation should say so: callers should set the flag on every bind, just as they set the name every time. Setting the same value twice just rewrites the same state, which is cheap, so I won't add an unchanged-value shortcut that `setFontName` doesn't have either.

The header comment describes the bits and what each drives, so it grows by a sentence about 0x4, the 0x6 mask and the root's selected state. The comment above the 0x3 check stays as it is, and the new check gets its own short comment with a worked example in the same style.

For callers nothing changes unless they opt in. `inflate`, `setFontName`, `txtFontName` and `layoutFontItem` keep their names and behaviour. The adapter's current code still compiles and binds the name and typeface exactly as before. The only visible difference for existing rows is that they are now explicitly unselected on the first bind.

A test should pin down the bit separation. After construction and a pending-bindings flush, `layoutFontItem.isSelected()` is false and `txtFontName` shows null text. After `setFontSelected(true)` and `executePendingBindings`, both the root and the text view report selected, and the text is unchanged. After `setFontName("Mono")`, the text is "Mono" and the selection is untouched. After `invalidateAll`, both values are rewritten from the fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a font list item: a LinearLayout root and a TextView that shows fontName. setFontName sets
  * bit 0x1 and requests a rebind, and executeBindings copies the name into the TextView whenever
- * that bit or the initial bit 0x2 is set. inflate builds the binding from the item_font layout
- * after checking the root's tag.
+ * that bit or the initial bit 0x2 is set. setFontSelected sets bit 0x4, and executeBindings applies
+ * fontSelected as the root's selected state whenever that bit or 0x2 is set, so the row can be
+ * highlighted through state lists. inflate builds the binding from the item_font layout after
+ * checking the root's tag.
  */
 package app.databinding2;
 
@@ -40,6 +42,13 @@
      * writes null.
      */
     public String fontName;
+
+    /**
+     * Whether the row stands for the chosen font. Applied to layoutFontItem as its selected state,
+     * which the LinearLayout passes on to txtFontName, so state-list backgrounds and text colours
+     * can mark the row. False until setFontSelected is called.
+     */
+    public boolean fontSelected;
 
     public long mDirtyFlags = -1L;
 
@@ -80,25 +89,35 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // fontName is a plain field, not an observed one, so only setFontName marks it dirty.
+        // fontName and fontSelected are plain fields, not observed ones, so only their setters
+        // mark them dirty.
         return false;
     }
 
     @Override
     public void executeBindings() {
         String fontNameJavaLangObjectNull = null;
+        boolean fontSelectedLocal = false;
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         fontNameJavaLangObjectNull = this.fontName;
+        fontSelectedLocal = this.fontSelected;
         // 0x3 is the name bit or the initial bit. Example: setFontName("Mono") leaves 0x1, and 0x1
         // & 0x3 is nonzero, so the text is set; right after construction 0x2 & 0x3 also matches,
         // so fontName is written as it stands.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.txtFontName, fontNameJavaLangObjectNull);
+        }
+        // 0x6 is the selection bit or the initial bit. Example: setFontSelected(true) leaves 0x4,
+        // which misses 0x3 but matches 0x6, so only the selected state is written; setFontName
+        // alone leaves 0x1, which misses 0x6, so the selection is left as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.layoutFontItem.setSelected(fontSelectedLocal);
         }
     }
     // Listeners
@@ -110,10 +129,26 @@
         notifyPropertyChanged(58);
         super.requestRebind();
     }
+    /**
+     * Marks the row as the chosen font or clears that mark. Bit 0x4 is set, so the next bind
+     * updates only the selected state and leaves the text alone. A recycled row keeps its last
+     * state until this is called again, so callers should set it on every bind.
+     */
+    public void setFontSelected(final boolean FontSelected) {
+        this.fontSelected = FontSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFontSelected() {
+        return this.fontSelected;
+    }
     // marks every binding dirty and requests a rebind
     public void invalidateAll() {
-        // Replacing pending bits with 0x2 still matches the 0x3 mask, so the next bind rewrites
-        // the name.
+        // Replacing pending bits with 0x2 still matches both the 0x3 and the 0x6 masks, so the next
+        // bind rewrites the name and the selected state.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
